The action-button click handler repeats the same if/else five times, once per holder type. Each copy forwards the tap to the card in selection mode and otherwise launches the bound Intent. The branches differ in only three ways: which holder class the mode casts to, that mode 3 starts a service, and that the icon holder shows a "no app found" toast when there is no Intent. Any change to the shared tap behaviour now has to be repeated five times. Collapse the duplication so it exists once, without changing what any mode does.

Today `onClick` switches on `mode`, and every case has the same shape. It casts `holder` to one concrete class. If `selectionMode` is set, it calls `cardView.callOnClick()`. Otherwise it calls `itemView.getContext().startActivity(intent)`. Only two cases break that pattern. Case 3 calls `startService` instead of `startActivity`. The default case adds an `intent != null` check and, when the Intent is missing, shows a toast built from `iconHolder.button`'s context and `R.string.no_app_found`. Everything else is copied five times. The selection handling, for instance, appears verbatim in every branch, so any later change there has to be made identically in five places.

The cause is that the switch does two jobs at once: it picks the holder, and it decides the action. The only thing that truly depends on the concrete class is where `cardView`, `itemView` and, for the icon holder, `button` come from. I plan to shrink the switch to that job. Each case casts and records the card view and the item view into two local `View` variables. The default case also keeps a reference to the `IconHolder`. After the switch, a single if/else chain handles the taps. Selection mode forwards to the card. Mode 3 starts a service. A null Intent with an icon holder present shows the toast. Everything else starts an activity.

One alternative would be to read `cardView` and `itemView` straight from `BaseViewHolder` and drop the casts. I can't count on that, though. `cardView` is declared on each concrete holder, and the casts are also what currently fail fast on a mode mismatch. The existing comment says a mismatch throws ClassCastException on the first tap, and that should stay true. So the casts remain, one per case, still executed before `selectionMode` is looked at, exactly as now. Another alternative is a small per-mode strategy object. That would be more machinery than five tiny cases warrant. `cardView` is probably a `View` subtype in every holder, since `callOnClick` is called on it, so holding it as a `View` is enough.

The order of checks matters and has to match the current behaviour. In the default branch today, `selectionMode` wins over the null-Intent toast, and the new chain tests `selectionMode` first as well. Modes 0–2 never checked for null and would pass null to `startActivity`. Mode 3 likewise passes whatever it has to `startService`. The new chain tests `mode == 3` before the null check, and it gates the toast on `iconHolder != null`. That keeps the null handling limited to the default branch, as the class comment promises. The `startService` comment moves with the service call, so it stays accurate.

A null `holder` is the odd edge. Today the default branch would throw a NullPointerException on the first field it reads from `iconHolder`, and the new default case reads `cardView` right after the cast, so it still throws a NullPointerException. For modes 0–3 the null cast also succeeds and the field read throws, just as before. No caller passes null anyway: every holder passes `this`, with the modes 0, 1, 2, 3 and 4.

Two examples make this concrete. Take mode 2, `selectionMode` false, and a non-null Intent. Today the TextPairHolder branch calls `pairHolder.itemView.getContext().startActivity(intent)`. Under the new code, `item` is `pairHolder.itemView`, the mode is not 3, and `iconHolder` is null, so the final else runs the same `startActivity` on the same context. Now take mode 4, `selectionMode` false, and a null Intent. Today the default branch shows the `no_app_found` toast with `iconHolder.button`'s context. Under the new code, `iconHolder` is set and `intent` is null, so the same toast is shown from the same button.

Nothing else in the file needs to change. The field, the constructor and the documentation of `mode` stay as they are, and every caller's construction keeps compiling and behaving the same.

A test should go through each mode with `selectionMode` true and false. It should assert that the card receives the click in selection mode and that nothing is launched. For modes 0–2 and 4 it should check that an activity is started with the bound Intent, and for mode 3 that a service is started. It should show the toast only for the icon holder with a null Intent. It should also confirm that a mismatched mode still throws ClassCastException on tap, even when selection mode is on.

@@ -33,54 +33,49 @@
 
     @Override
     public void onClick(View v) {
+        View card;
+        View item;
+        IconHolder iconHolder = null;
+        // Each cast relies on the mode matching the holder's class. A mismatch throws
+        // ClassCastException on the first tap, not at bind.
         switch (mode) {
             case 0:
-                // Each cast relies on the mode matching the holder's class. A mismatch throws
-                // ClassCastException on the first tap, not at bind.
                 BitmapDetailHolder detailHolder = (BitmapDetailHolder) holder;
-                if (selectionMode) {
-                    detailHolder.cardView.callOnClick();
-                } else {
-                    detailHolder.itemView.getContext().startActivity(intent);
-                }
+                card = detailHolder.cardView;
+                item = detailHolder.itemView;
                 break;
             case 1:
                 BitmapTextHolder textHolder = (BitmapTextHolder) holder;
-                if (selectionMode) {
-                    textHolder.cardView.callOnClick();
-                } else {
-                    textHolder.itemView.getContext().startActivity(intent);
-                }
+                card = textHolder.cardView;
+                item = textHolder.itemView;
                 break;
             case 2:
                 TextPairHolder pairHolder = (TextPairHolder) holder;
-                if (selectionMode) {
-                    pairHolder.cardView.callOnClick();
-                } else {
-                    pairHolder.itemView.getContext().startActivity(intent);
-                }
+                card = pairHolder.cardView;
+                item = pairHolder.itemView;
                 break;
             case 3:
                 TextPairServiceHolder pairServiceHolder = (TextPairServiceHolder) holder;
-                if (selectionMode) {
-                    pairServiceHolder.cardView.callOnClick();
-                } else {
-                    // startService delivers the Intent to a service rather than an activity, so
-                    // the Intent built for this holder's items must name a service.
-                    pairServiceHolder.itemView.getContext().startService(intent);
-                }
+                card = pairServiceHolder.cardView;
+                item = pairServiceHolder.itemView;
                 break;
             default:
-                IconHolder iconHolder = (IconHolder) holder;
-                if (selectionMode) {
-                    iconHolder.cardView.callOnClick();
-                } else if (intent != null) {
-                    iconHolder.itemView.getContext().startActivity(intent);
-                } else {
-                    View button = iconHolder.button;
-                    Toast.makeText(button.getContext(), button.getContext().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
-                }
+                iconHolder = (IconHolder) holder;
+                card = iconHolder.cardView;
+                item = iconHolder.itemView;
                 break;
+        }
+        if (selectionMode) {
+            card.callOnClick();
+        } else if (mode == 3) {
+            // startService delivers the Intent to a service rather than an activity, so
+            // the Intent built for this holder's items must name a service.
+            item.getContext().startService(intent);
+        } else if (iconHolder != null && intent == null) {
+            View button = iconHolder.button;
+            Toast.makeText(button.getContext(), button.getContext().getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
+        } else {
+            item.getContext().startActivity(intent);
         }
     }
 }
